A CGRect can end up with a negative width or height, for instance when right is set to a value left of the origin. Such a rect contains no point at all, its minX is greater than its maxX, and toRect and toRectF return inverted rectangles, so hit tests fail and drawable bounds are unusable. The min and max edges, contains and both conversions should describe the area the rect really covers, whatever the sign of its size. Rects with non-negative sizes must behave as before, and left, top, right, bottom, width, height, copying, equality and the printed text must keep their present results.

The class stores an origin and a size, and nothing keeps the size non-negative. The right setter even documents the case in its own comment: a value left of the origin gives a negative width. The bottom setter does the same thing with height, because it assigns value minus minY without any check. So a negative size is an accepted state of this class, and the question is whether the rest of the class copes with it.

It does not. At present minX simply returns origin.x and maxX returns origin.x plus size.width, so with a negative width the property called minX holds the larger number. The vertical pair has the same fault. The names promise ordered edges, and that promise only holds while the size is zero or positive.

The most visible consequence is in contains. It requires point.x to be at least origin.x and at most origin.x plus size.width. With a negative width the lower bound lies above the upper bound, so no value of point.x can satisfy both, and the method returns false for every point. This matters because VoiceRecordView uses contains on a frame to decide whether a touch is relevant.

The conversions are the other consequence. toRect builds a Rect from left, top, right and bottom, and toRectF uses minX, minY and the sums with width and height. Both hand Android an inverted rectangle when the size is negative. Android treats a Rect whose left is not less than its right as empty, and callers such as BottomSheet assign the result of toRect to a drawable's bounds, where an inverted rectangle is of no use.

A concrete case shows it. Take origin (50, 20), width -40 and height 30, which covers x from 10 to 50 and y from 20 to 50. Today minX is 50 and maxX is 10, contains for the point (30, 35) is false because 30 is not at least 50, and toRect gives Rect(50, 20, 10, 50). With ordered edges minX is 10 and maxX is 50, contains returns true for that point, and toRect gives Rect(10, 20, 50, 50).

The fix belongs in the four min and max properties. Each one takes the smaller or larger of the origin coordinate and the origin coordinate plus the size, using minOf and maxOf from the standard library, which need no import. contains, toRect and toRectF can then be written in terms of those properties, and the ordering rule lives in one place instead of being repeated in each method.

I considered preventing negative sizes instead. Clamping in the right and bottom setters would lose the value the caller asked for, and swapping the edges there would move the origin, which contradicts the comment that setting right or bottom keeps the origin. Neither would be sufficient anyway, because size is mutable and callers write to it directly: VoiceOpenAnimation assigns frame.size.width as a difference that can fall below zero. Reading the edges correctly covers every way of reaching the state.

Changing minX has a cost, because several members use it as a synonym for the origin. The right setter is a good example. With origin x 50 and width -40, setting right to 60 must give width 10. If the setter went on subtracting minX, which becomes 10, it would store width 50 and the right edge would land at 100. So both setters have to subtract the origin coordinate itself, and the right and bottom getters have to add to it.

copy has the same trap. Passing an ordered minX together with the signed width would turn origin 50 and width -40 into origin 10 and width -40, a rect covering -30 to 10. It therefore passes origin.x and origin.y. equals and toString also move to the origin, so that they go on comparing and printing the stored values. Two rects that cover the same area from opposite corners stay unequal, as they are now, since their widths have different signs.

I leave left, top, right and bottom unordered on purpose. They are settable, and the left setter writes origin.x, so a left getter that returned the ordered edge would not follow its own setter when the width is negative. Reading the origin directly gives these four the same results as today. width and height also stay signed, because they mirror the size, and for a negative width maxX minus minX is therefore the opposite of width.

For a non-negative size the new expressions reduce to the old ones. Origin (10, 20) with size 40 by 30 still gives minX 10 and maxX 50, contains (30, 35) is still true, and toRect still gives Rect(10, 20, 50, 50). The edges remain inclusive and the integer edges are still truncated toward zero. A zero width gives equal edges, so only points exactly on that line are contained. The one oddity is a NaN size, which now makes the min edge NaN as well as the max edge; contains is false for it either way.

Code elsewhere that reads minX or minY while meaning the origin would notice the difference for a negative size. The layout helpers in the voice package are the likely place, and they should be checked for that. I expect most such code to want the ordered edge, given the name, and anything that needs the origin can read origin directly.

Tests should pin down a negative width, a negative height and both together: the four min and max values, contains for a point inside, on each edge and just outside, and the results of toRect and toRectF. They should also check that copy of such a rect equals the source and keeps its origin, that setting right on it yields the requested edge, and that left and right still read 50 and 10 in the example above. One ordinary positive rect run through the same checks guards the common case.

@@ -1,8 +1,10 @@
 /*
  * A mutable float rectangle made of an origin point and a size, convertible to and from the
  * Android Rect and RectF. The left, top, right and bottom properties expose integer edges
- * truncated from the floats; their setters change either the origin or the size. Equality compares
- * the four float values.
+ * truncated from the floats; their setters change either the origin or the size. The size may be
+ * negative, and the rect then extends to the left of or above its origin. minX, minY, maxX, maxY,
+ * contains and the conversions put the edges in order; left, top, right and bottom do not.
+ * Equality compares the four stored float values.
  */
 package com.zalrebex.project.core.gifs
 
@@ -25,45 +27,48 @@
     val height: Float
         get() = size.height
 
-    // Setting left or top moves the origin and keeps the size
+    // Setting left or top moves the origin and keeps the size. The getters read the origin and not
+    // the ordered minX and minY, so they follow the setters even when the size is negative.
     var left: Int
-        get() = minX.toInt()
+        get() = origin.x.toInt()
         set(value) {
             origin.x = value.toFloat()
         }
 
     var top: Int
-        get() = minY.toInt()
+        get() = origin.y.toInt()
         set(value) {
             origin.y = value.toFloat()
         }
 
     // Setting right or bottom resizes the rect and keeps the origin
     var right: Int
-        get() = (minX + width).toInt()
+        get() = (origin.x + size.width).toInt()
         set(value) {
             // Example: with origin x 10, setting right to 50 gives width 40; a value left of the
-            // origin gives a negative width.
-            size.width = value - minX
+            // origin gives a negative width, and right can then read less than left.
+            size.width = value - origin.x
         }
 
     var bottom: Int
-        get() = (minY + height).toInt()
+        get() = (origin.y + size.height).toInt()
         set(value) {
-            size.height = value - minY
+            size.height = value - origin.y
         }
 
+    // The min and max edges are in order whatever the sign of the size.
+    // Example: origin x 50 and width -40 give minX 10 and maxX 50.
     val minX: Float
-        get() = origin.x
+        get() = minOf(origin.x, origin.x + size.width)
 
     val minY: Float
-        get() = origin.y
+        get() = minOf(origin.y, origin.y + size.height)
 
     val maxX: Float
-        get() = origin.x + size.width
+        get() = maxOf(origin.x, origin.x + size.width)
 
     val maxY: Float
-        get() = origin.y + size.height
+        get() = maxOf(origin.y, origin.y + size.height)
 
     constructor()
 
@@ -83,32 +88,38 @@
     }
 
     fun contains(point: CGPoint): Boolean {
-        // Edges count as inside, so a point on maxX or maxY is contained.
-        return point.x >= origin.x && point.x <= origin.x + size.width &&
-                point.y >= origin.y && point.y <= origin.y + size.height
+        // Edges count as inside, so a point on maxX or maxY is contained. The edges are in order,
+        // so this also holds for a rect with a negative size.
+        return point.x >= minX && point.x <= maxX &&
+                point.y >= minY && point.y <= maxY
     }
 
     fun copy(): CGRect {
-        // Builds a new size and origin, so the copy shares no mutable parts with this rect.
-        return CGRect(minX, minY, width, height)
+        // Builds a new size and origin, so the copy shares no mutable parts with this rect. The
+        // size keeps its sign, so it has to go with the origin and not with minX and minY.
+        return CGRect(origin.x, origin.y, width, height)
     }
 
     fun toRect(): Rect {
         // Each edge is truncated toward zero, so 1.9 becomes 1 and the Rect can differ from the
-        // float rect by under one unit per edge.
-        return Rect(left, top, right, bottom)
+        // float rect by under one unit per edge. The ordered edges are used because Android treats
+        // a Rect with left beyond right as empty.
+        return Rect(minX.toInt(), minY.toInt(), maxX.toInt(), maxY.toInt())
     }
 
     fun toRectF(): RectF {
-        return RectF(minX, minY, minX + width, minY + height)
+        // Ordered edges, as in toRect
+        return RectF(minX, minY, maxX, maxY)
     }
 
     override fun equals(other: Any?): Boolean {
         if (other is CGRect) {
             val cgRect = other as CGRect?
-            if (minX != cgRect!!.minX)
+            // Compares the stored values, so rects that cover the same area from opposite corners
+            // are not equal.
+            if (origin.x != cgRect!!.origin.x)
                 return false
-            if (minY != cgRect.minY)
+            if (origin.y != cgRect.origin.y)
                 return false
             if (width != cgRect.width)
                 return false
@@ -118,7 +129,7 @@
     }
 
     override fun toString(): String {
-        return "x = $minX, y = $minY, width = $width, height = $height"
+        return "x = ${origin.x}, y = ${origin.y}, width = $width, height = $height"
     }
 
     companion object {
